Every member-check behaviour is pinned by one long test that runs a single story: a dialog for Bob, then the two-hour limit and a notification for Cid. A failure early on hides everything after it, and the name does not say which behaviour broke. Some behaviours are not covered at all. Nothing checks that the two-hour limit also holds while the home screen is open. Nothing checks that a check finding no removal stays silent. Nothing checks that a removal is reported only once. Each behaviour should be its own test that starts from the same signed-in home screen with both members saved.

Today the only test, aRemovedMemberIsShownOnTheOpenScreenOrNotifiedInTheBackground, does everything in sequence. It installs the key store and transmitter stand-ins, creates the account and signs in, and invites Bob and Cid. It launches through the launcher intent into MainActivity and waits for the service and for the first member check. It then moves the stored fetch time back and waits for a check that saves both members. After that it removes Bob and expects a Warning dialog. It removes Cid, stops the home screen, shows that a sync within two hours leaves the fetch time unchanged and raises no Warning, and finally moves the time back and expects Cid's notification.

The problem is structure and coverage, not correctness. Because the steps are chained, a dialog that never appears stops the run at awaitDialog. The later assertions about the two-hour limit and the notification never execute, so one fault shows up as one failure and everything behind it goes unreported. The test name also joins two behaviours with "Or", which is a sign it wants to be more than one test.

Coverage has gaps too. The two-hour limit is only checked after home.pause().stop(), so nothing shows that an open screen obeys the same limit. No path checks that a fetch finding every member still present produces no Warning. Once Cid's notification has appeared, the test ends, so nothing shows that the next check, which per the "both members saved" wait saves the fetched list, does not report Cid again.

My plan is to move the shared start into one private helper, homeWithBothMembersSaved, which returns the resumed ActivityController<MainActivity>. Its body is the present opening of the test, unchanged, up to the wait named "both members saved". Every test then starts from the same known state: both members accepted on the server, both saved locally, and a fresh fetch time written. This is the point where the old test began exercising behaviour, so the helper captures exactly the setup and nothing of the behaviour.

The second helper, idleAboutASecond, is the existing loop of 100 rounds that idles the main looper and sleeps 10 ms. It is needed more than once now: in both halves of the two-hour test, and after the follow-up checks in the notification and no-removal tests. Inlining the loop four times would drown the assertions.

The first test keeps the existing Bob lines as they are. Remove Bob on the server, call twoHoursPass, post syncFinished, expect R.string.warning from awaitDialog and the one_peer_removed_message text naming "Bob", then answer the dialog.

The second test covers the two-hour limit in both states. It removes Cid and records lastFetched(). It posts a sync while the screen is still resumed, idles, and asserts the time is unchanged. It then stops the screen, posts another sync, idles, and asserts the same unchanged time and no Warning, which are the existing lines. Finally it calls twoHoursPass and syncFinished and waits for Cid's notification, showing that fetching resumes once the limit has passed. The existing comment about moving the time back still describes those last lines.

On the numbers: suppose the check that saved both members stored T. Within the limit, a resumed sync and then a stopped sync both leave lastFetched() at T. If either had fetched, the loopback server would have answered within the second, the time would have moved past T, and assertEquals(fetched, lastFetched()) would fail. After twoHoursPass the stored value is T − 7,200,000. That is two hours before a check that just ran, so the next sync is allowed to fetch.

The third test covers the background notification on its own and then checks that it is not repeated. It removes Cid, stops the screen, moves the time back and syncs, then waits until warnings() contains Cid's message. It also asserts that no Warning names Bob, so a check that reported every member, rather than the removed one, would fail.

For the repeat check, it moves the time back again, records the value, syncs, and waits until lastFetched() differs, so a second fetch certainly ran. It then idles so any posted notification is handled and asserts that Collections.frequency(warnings(), cidRemoved) is 1. A second report counts as 2 if it is a new notification. This needs imports for Collections and assertFalse.

The last test is the quiet path. With the screen stopped and nobody removed, it moves the time back, syncs, and waits for the fetch time to change so the check demonstrably ran. After idling, warnings() must be empty. This separates "no fetch happened" from "a fetch happened and found nothing", which the old test never told apart.

One edge case is the comparison in every await: it is inequality against a value captured after twoHoursPass, not against the original T. The new fetch writes the current time, which differs from T − 7,200,000 by about two hours, so the inequality holds. A check that wrote nothing would leave the value equal and the wait would time out.

Another edge case is isolation. The server and its serving rule are per-instance fields, and Robolectric gives each test a fresh application. So separate tests do not leak members or preferences into each other. tearDown still destroys the service kept in the field, and each test reaches the helper that sets it.

The eventBus field is set inside the helper before any syncFinished call, so every sync posts on the current home screen's bus. The file header gains a sentence saying each test starts from this setup and which behaviour each one covers. Its existing description of the flow stays accurate for the helper.

@@ -1,10 +1,12 @@
 /*
- * Drives the whole app. It signs in, adds two members through the invite screen with the server
+ * Each test drives the whole app. It signs in, adds two members through the invite screen with the server
  * accepting for them, and launches from the launcher intent into MainActivity. It then posts
  * SyncingProgressUpdateEvent on the home screen's bus to trigger member checks. The stored fetch
  * time is both the sign that a check ran and the clock that limits checks, and twoHoursPass moves
  * it back instead of waiting. Removals on the server are expected as a dialog while MainActivity
- * is resumed and as a Warning notification once it is stopped.
+ * is resumed and as a Warning notification once it is stopped. Every test starts from the home
+ * screen with both members saved and covers one behaviour: the dialog, the two-hour limit in front
+ * and in the background, a single notification per removal, and silence when nobody was removed.
  */
 package com.lantaza.mycircle.home;
 
@@ -13,6 +15,7 @@
 import static com.lantaza.gen12androidapp.SignedInScreens.awaitDialog;
 import static com.lantaza.gen12androidapp.SignedInScreens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -113,6 +117,17 @@
         eventBus.post(new SyncingProgressUpdateEvent());
     }
 
+    /**
+     * Gives background work about a second: 100 rounds of 10 ms, and the looper is idled each
+     * round so that posted results are handled.
+     */
+    private void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** The texts of the notifications titled Warning. */
     private List<String> warnings() {
         // String.valueOf turns a missing title or text into "null", so such notifications are
@@ -122,8 +137,11 @@
                 .map(n -> String.valueOf(shadowOf(n).getContentText())).collect(Collectors.toList());
     }
 
-    @Test
-    public void aRemovedMemberIsShownOnTheOpenScreenOrNotifiedInTheBackground() throws Exception {
+    /**
+     * Signs the owner in with Bob and Cid added, launches from the launcher intent and returns the
+     * resumed home screen once a member check has saved both members.
+     */
+    private ActivityController<MainActivity> homeWithBothMembersSaved() throws Exception {
         // The transmitter's logs are synced when it connects, and each finished sync runs the check.
         AndroidKeyStoreProvider.install();
         TransmitterStandIn.install();
@@ -158,7 +176,12 @@
         long beforeAccepted = lastFetched();
         syncFinished();
         await("both members saved", () -> lastFetched() != beforeAccepted);
-
+        return home;
+    }
+
+    @Test
+    public void aMemberRemovedWhileTheScreenIsOpenIsShownInADialog() throws Exception {
+        ActivityController<MainActivity> home = homeWithBothMembersSaved();
         assertTrue(server.leaveCircle(OWNER, "bob@example.com"));
         twoHoursPass();
         syncFinished();
@@ -167,21 +190,24 @@
         assertEquals(context.getString(R.string.warning), awaitDialog(home.get()));
         assertEquals(context.getString(R.string.one_peer_removed_message, "Bob"), dialogText(home.get(), R.id.message));
         answerDialog(home.get(), true);
-
-        // In the background, and within two hours of the last fetch: nothing is fetched (the loopback
-        // server would answer a fetch well within the second waited here).
+    }
+
+    @Test
+    public void noMembersAreFetchedWithinTwoHoursOfTheLastFetch() throws Exception {
+        ActivityController<MainActivity> home = homeWithBothMembersSaved();
+        // Within two hours of the last fetch nothing is fetched, neither on the open screen nor in
+        // the background (the loopback server would answer a fetch well within each second waited).
         assertTrue(server.leaveCircle(OWNER, "cid@example.com"));
+        long fetched = lastFetched();
+        syncFinished();
+        idleAboutASecond();
+        // An unchanged time shows that a sync on the open screen started no fetch either.
+        assertEquals(fetched, lastFetched());
         // Paused and stopped but not destroyed, which puts the app in the background for the next
         // checks.
         home.pause().stop();
-        long fetched = lastFetched();
-        syncFinished();
-        // 100 rounds of 10 ms give background work about a second, and the looper is idled each
-        // round so that posted results are handled.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        syncFinished();
+        idleAboutASecond();
         // An unchanged time shows that a sync within two hours of the last fetch started no fetch.
         assertEquals(fetched, lastFetched());
         assertTrue(warnings().isEmpty());
@@ -193,4 +219,38 @@
         String cidRemoved = context.getString(R.string.one_peer_removed_message, "Cid");
         await("the notification", () -> warnings().contains(cidRemoved));
     }
+
+    @Test
+    public void aMemberRemovedInTheBackgroundIsNotifiedOnce() throws Exception {
+        ActivityController<MainActivity> home = homeWithBothMembersSaved();
+        assertTrue(server.leaveCircle(OWNER, "cid@example.com"));
+        home.pause().stop();
+        twoHoursPass();
+        syncFinished();
+        String cidRemoved = context.getString(R.string.one_peer_removed_message, "Cid");
+        await("the notification", () -> warnings().contains(cidRemoved));
+        // Only the removed member is named.
+        assertFalse(warnings().contains(context.getString(R.string.one_peer_removed_message, "Bob")));
+
+        // The next check saves the list without Cid, so the removal is not reported a second time.
+        twoHoursPass();
+        long notified = lastFetched();
+        syncFinished();
+        await("the check after the notification", () -> lastFetched() != notified);
+        idleAboutASecond();
+        assertEquals(1, Collections.frequency(warnings(), cidRemoved));
+    }
+
+    @Test
+    public void aCheckWithoutRemovalsNotifiesNothing() throws Exception {
+        ActivityController<MainActivity> home = homeWithBothMembersSaved();
+        home.pause().stop();
+        twoHoursPass();
+        long before = lastFetched();
+        syncFinished();
+        // A changed time shows that the check ran and fetched both members again.
+        await("the check", () -> lastFetched() != before);
+        idleAboutASecond();
+        assertTrue(warnings().isEmpty());
+    }
 }
